Emptying the team or team member field on the order history filter leaves the earlier pick in force, so Proceed still sends the member that was picked before. Clearing a field should drop its selection (and, for the team, the member under it) and restore the full list.

Today onTeamMemberSearch and onTeamNameSearch only call their filters when the field text is non-empty. When the user deletes the text, nothing runs: selectedUserId keeps the id set by onTeamMemberClick, selectedTeamId keeps the id set by onTeamClick, and the list stays on the last filtered subset. The filters do have a branch meant for empty text, but its condition is written as `== null && isEmpty()`. That can never be true for a real string, and it would throw for null. So the store field is the only one whose cleared text resets anything.

I want the two handlers to always pass the current text to their filter, and the filters to handle emptiness themselves. The comparison becomes `||`, which is clearly what was intended. This keeps the reset logic next to the list rebinding it belongs with, and it mirrors filterStores, which already clears selectedStoreId on empty text. Another option is to clear the ids inside the handlers and keep the guards. That would still leave the broken conditions in place and the lists stuck on a stale filter, so I am not taking it.

In filterTeamMembers, the empty branch clears selectedUserId, rebinds the full teamMembers list and clears the error. In filterTeams, the empty branch also sets selectedTeamId to null and clears selectedUserId. Its existing setText("") on the member field now reaches filterTeamMembers as empty text. The member list is hidden afterwards, because those members belong to a team that is no longer chosen. With selectedTeamId null, the member touch handler stops requesting members. onTeamClick and setMemberList already call setText("") on the member field and clear selectedUserId themselves, so going through the empty branch there repeats that reset and also rebinds the cached teamMembers list and clears the member error. filterTeams still does nothing while teamList is null or empty, but then no team can have been picked. The doc comments on filterTeamMembers and on both handlers describe the old guard and have to change with it.

For example, pick team "Sales" (selectedTeamId "7") and member "Anna" (selectedUserId "42"), then empty the member field. Right now Proceed sends userId "42". After the change it sends "". Emptying the team field instead leaves selectedTeamId at "7" and "Anna" in the member field today. After the change both are cleared and the member text is emptied. A test should pin down the userId extra after a cleared member field.

@@ -313,13 +313,14 @@
     }
 
     /**
-     * Called only from onTeamMemberSearch with non-empty text, so the else branch does the work.
-     * It matches the text against each member's first name, ignoring case. For "an" over Anna,
-     * Brian and Carl, it keeps Anna and Brian.
+     * Called from onTeamMemberSearch on every change. Empty text clears selectedUserId and rebinds
+     * the full member list. Other text is matched against each member's first name, ignoring case.
+     * For "an" over Anna, Brian and Carl, it keeps Anna and Brian.
      */
     private void filterTeamMembers(String enteredMemberName) {
         if (teamMembers != null) {
-            if ( enteredMemberName == null&& enteredMemberName.isEmpty()) {
+            if (enteredMemberName == null || enteredMemberName.isEmpty()) {
+                selectedUserId = "";
                 showTeamMembers(teamMembers);
                etTextInputLayoutTeamMember .setError(null);
             } else {
@@ -354,8 +355,11 @@
       */
      private void filterTeams(String enteredTeamName) {
         if (teamList!=null&&!teamList.isEmpty()) {
-            if ( enteredTeamName == null&& enteredTeamName.isEmpty()) {
+            if (enteredTeamName == null || enteredTeamName.isEmpty()) {
+                selectedTeamId = null;
+                selectedUserId = "";
                 mEditTextMemberName.setText("");
+                recyclerViewTeamMembers.setVisibility(View.GONE);
                 showTeams(teamList);
                etTextInputLayoutTeamName .setError(null);
             } else {
@@ -624,29 +628,25 @@
     }
 
     /**
-     * Filters only on non-empty text, so clearing the field leaves the last filtered list in
-     * place.
+     * Filters on every change. Clearing the field drops the picked member and rebinds the full
+     * member list.
      */
     @OnTextChanged(value = R.id.mEditTextMemberName)
     public void onTeamMemberSearch(CharSequence text, int start, int before, int count) {
         String enteredUsername = mEditTextMemberName.getEditableText().toString();
-        if (!enteredUsername.equals("") && !enteredUsername.isEmpty()) {
-            filterTeamMembers(enteredUsername);
-        }
-
-    }
-
-    /**
-     * Filters only on non-empty text, so clearing the field leaves the last filtered team list
-     * shown.
+        filterTeamMembers(enteredUsername);
+
+    }
+
+    /**
+     * Filters on every change. Clearing the field drops the picked team and member, and rebinds
+     * the full team list.
      */
     @OnTextChanged(value = R.id.mEditTextSelectTeam)
     public void onTeamNameSearch(CharSequence text, int start, int before, int count) {
 
         String enteredTeamName = mEditTextSelectTeam.getText().toString();
-        if (!enteredTeamName.equals("") && !enteredTeamName.isEmpty()) {
-            filterTeams(enteredTeamName);
-        }
+        filterTeams(enteredTeamName);
 
     }
 
